Only the manual-address case checks that a chosen device is still chosen after the app reloads its settings, as it would after a restart. The USB, Bluetooth, generic PocketJet and NFC cases stop at the moment of choosing, so a choice that is never saved would still pass. A refused USB request is not checked to leave the choice untouched. Nothing covers a second choice replacing the first. Each way of choosing should be shown to survive a reload, a refusal should change nothing, and only the later of two choices should be kept.

Today the tests drive the device finder from the home screen through each of its tabs and read the chosen device with chosenOnHome, which waits for the finder to finish, hands its result to the home screen, waits for the device-changed dialog and returns TheApp's default device. That proves the choice reached the running app. It does not prove the choice reached storage. Only manualAddressChoosesTheDeviceAndKeepsItAfterRestart calls app.loadSettings() and reads the default device again. The other tabs each have their own way of describing a device: a USB device with a product string, a Bluetooth address behind a PJSeriesConnector, a PocketJet model picked from a dialog, and an NfcDevice that waits for a touch. Each of these has to be written out and read back, and none of that is checked.

The refused-USB test has a gap of its own. It waits for the cannot-connect fragment and checks that the finder is not finishing, but it never looks at TheApp's default device. A refusal that still stored the USB printer as the choice would pass. There is also no case where one device is chosen and then another. Replacing an existing choice is the common path for a user, and it is the one most likely to leave the old device behind in storage.

The reload itself is two calls, TheApp.getInstance().loadSettings() and then getDeviceList().getDefault() cast to DeviceBase, and the manual test already writes them inline. I put them in one small static helper, afterRestart(), placed next to chosenOnHome, which reads the default device the same way. Each case then reads as "chosen, and kept". I declare it to throw Exception like chosenOnHome and openFinder, so it works whatever loadSettings declares. I leave the manual test's own inline reload as it is. It already checks the friendly name, and changing it would not strengthen anything.

I considered restarting the home screen with Robolectric.buildActivity, as the recreation test does, rather than calling loadSettings. A recreated activity only restores the instance state bundle, and TheApp is the same object, so it would not show that anything reached storage. loadSettings is what the manual test already relies on to stand for a restart, so I reuse it.

For the USB tab, the reloaded device must again be a USBDevice whose friendly name contains "HL-1208". That name comes from the product string "Brother HL-1208 series" that attachUsbPrinter gives the UsbDevice. Under the present lines the test ends after the same two assertions on the freshly chosen device. With the new lines it makes those assertions once more on afterRestart(), so a USB choice that exists only in memory now fails.

For the refused case, I cannot assume getDefault() returns null before any choice. The comment in the USB test only says no device is chosen yet, and the list might hold some placeholder. So I assert that the default is not a USBDevice, both right after the refusal and after a reload. This needs assertFalse from org.junit.Assert, which is the one new import. If refusing access ever stored the printer, the first assertion catches it in memory and the second catches it in storage.

For Bluetooth, the reloaded device must still have a PJSeriesConnector whose connector identifier is "00:80:77:31:01:07", the address tapPairedPrinter paired. That is the same pair of checks the test already makes on the chosen device. For the generic PocketJet row, the model picked from the SelectPJModel dialog is the part that is easiest to lose on a reload. The bonded device's name, "PocketJet3 00108", does not give the model, so it has to be saved with the choice. I assert PJModel.PJ_563 again on the reloaded connector's getPJPrinter().model. For NFC, the reloaded default must still be an NfcDevice, so the saved choice still waits for a touch and does not turn into a network device.

The new case chooses two devices in turn. It attaches the USB printer and opens the finder from a home screen with no device chosen, so the USB tab shows first. It clicks the first row, allows access, and checks through chosenOnHome that a USBDevice was chosen. It then chooses the paired PJ-763 through tapPairedPrinter on the same home screen. In the end the default and the reloaded default must both carry the PJSeriesConnector with the paired address.

Two details from the file's own conventions matter for the second choice. First, chosenOnHome recognises the home screen's switch by the "dialog_change_device" fragment. That fragment is still present from the first choice, so without help the second wait could return at once. So I dismiss the first dialog fragment and idle the main looper before the finder is opened again, so the fragment removal has run. Second, the file documents that ActivityBase drops a second activity start within 200 ms and uses a 250 ms pause to clear it. I keep that pause before the second openFinder, which tapPairedPrinter calls.

Setting Bluetooth state late is fine here. tapPairedPrinter grants the Bluetooth permissions, enables the adapter and sets the bonded device before it opens the finder, and that is still before the finder reads them. It then selects the rb_widi_p2p tab explicitly, so it does not matter that the finder might now open on the USB tab because a USB device is chosen.

As an example, take the bluetooth test. Today it passes once the default device's connector reports "00:80:77:31:01:07". With the new lines it also needs the reloaded default's connector to report that address. If the app kept Bluetooth choices only in memory, loadSettings would bring back whatever was stored before, most likely no Bluetooth device. Then the instanceof check fails, or the identifier differs. In the two-choice test, a store that kept the first entry would bring back the USBDevice after the reload, whose connector is not a PJSeriesConnector, and the test fails there.

Edge cases: every existing assertion stays, and the reload checks come after them, so no check becomes weaker. afterRestart changes TheApp's state by reloading it. I call it only at the end of each test, so nothing after it depends on the state from before the reload. The recreation test and the NFC scan test use chosenOnHome but not the reload, and I leave them as they are. Reloading mid-test could disturb the scan flow, and their purpose lies elsewhere.

Finally, the class header comment lists the helpers a reader needs: await, returnResult, chosenOnHome. I add a sentence there saying that afterRestart() reloads the settings from storage, as a restart would, and returns the device TheApp then holds. The comments beside each new check say what is being kept and why, in the file's usual style.

@@ -5,11 +5,14 @@
  * through Robolectric shadows before the screens read it. StandinDevice and DeviceServicesStandin
  * answer the app's network calls. The app's work runs on the main looper, so await() and
  * returnResult() advance it. chosenOnHome() hands the finder's result to the home screen before
- * reading the chosen device from TheApp.
+ * reading the chosen device from TheApp. afterRestart() reloads the settings from storage, as a
+ * restart would, and returns the device TheApp then holds, so each way of choosing is also shown
+ * to be saved.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.finddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +267,11 @@
         final DeviceBase chosen = chosenOnHome(top, find);
         assertTrue(chosen instanceof USBDevice);
         assertTrue(chosen.getFriendlyName().contains("HL-1208"));
+        // The choice is saved: reloading the settings, as a restart would, gives back the same
+        // USB printer.
+        final DeviceBase kept = afterRestart();
+        assertTrue(kept instanceof USBDevice);
+        assertTrue(kept.getFriendlyName().contains("HL-1208"));
     }
 
     @Test
@@ -279,6 +287,10 @@
         await(() -> ((FragmentActivity) find).getSupportFragmentManager()
                 .findFragmentByTag("validate.usb.device.task.cannot.connect.tag"));
         assertTrue(!find.isFinishing());
+        // Nothing was chosen: the default device is not the refused USB printer, neither now nor
+        // after the settings are reloaded.
+        assertFalse(TheApp.getInstance().getDeviceList().getDefault() instanceof USBDevice);
+        assertFalse(afterRestart() instanceof USBDevice);
     }
 
     /** A USB printer attached to the phone; the app has no access to it yet. */
@@ -350,6 +362,39 @@
         // chosen.
         assertTrue(chosen.getConnector() instanceof PJSeriesConnector);
         assertEquals("00:80:77:31:01:07", chosen.getConnector().getConnectorIdentifier());
+        // The paired address is saved with the choice and comes back after a reload.
+        final DeviceBase kept = afterRestart();
+        assertTrue(kept.getConnector() instanceof PJSeriesConnector);
+        assertEquals("00:80:77:31:01:07", kept.getConnector().getConnectorIdentifier());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndIsTheOneKept() throws Exception {
+        final UsbDevice usb = attachUsbPrinter();
+        final Activity top = home();
+        // First choice: the attached USB printer, from the USB tab that shows first.
+        final Activity usbFind = openFinder(top);
+        final ListView list = usbFind.findViewById(R.id.usb_device_list);
+        list.performItemClick(await(() -> list.getChildAt(0)), 0, 0);
+        answerUsbAccess(usb, true);
+        assertTrue(chosenOnHome(top, usbFind) instanceof USBDevice);
+
+        // The first device-changed dialog is closed so that chosenOnHome waits for the one the
+        // second choice brings; the 250 ms pause clears ActivityBase's 200 ms guard against a
+        // second activity start before the finder opens again.
+        ((DialogFragment) ((FragmentActivity) top).getSupportFragmentManager()
+                .findFragmentByTag("dialog_change_device")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(250);
+        // Second choice: the paired mobile printer, from the Bluetooth tab.
+        final DeviceBase chosen = chosenOnHome(top, tapPairedPrinter(top, "00:80:77:31:01:07", "Brother PJ-763"));
+        assertTrue(chosen.getConnector() instanceof PJSeriesConnector);
+        assertEquals("00:80:77:31:01:07", chosen.getConnector().getConnectorIdentifier());
+
+        // Only the later choice is kept in storage; the USB printer does not come back.
+        final DeviceBase kept = afterRestart();
+        assertTrue(kept.getConnector() instanceof PJSeriesConnector);
+        assertEquals("00:80:77:31:01:07", kept.getConnector().getConnectorIdentifier());
     }
 
     @Test
@@ -364,6 +409,8 @@
         shadowOf((AlertDialog) await(models::getDialog)).clickOnItem(1);
         final DeviceBase chosen = chosenOnHome(top, find);
         assertEquals(PJModel.PJ_563, ((PJSeriesConnector) chosen.getConnector()).getPJPrinter().model);
+        // The model picked in the dialog is saved too; the device name alone does not give it.
+        assertEquals(PJModel.PJ_563, ((PJSeriesConnector) afterRestart().getConnector()).getPJPrinter().model);
     }
 
     /** A phone with NFC on, and location access granted (the host's part). */
@@ -394,6 +441,8 @@
         // The choice is made before any touch, so the chosen device is an NfcDevice rather than a
         // network device.
         assertTrue(chosenOnHome(top, tapNfcDevice(top)) instanceof NfcDevice);
+        // Saved as an NFC choice as well, so after a restart the app still waits for a touch.
+        assertTrue(afterRestart() instanceof NfcDevice);
     }
 
     /** The system recreates the home screen (the user left the app) while the device-changed dialog shows. */
@@ -471,6 +520,16 @@
         return (DeviceBase) TheApp.getInstance().getDeviceList().getDefault();
     }
 
+    /**
+     * Reloads the settings from storage, as a restart would, and returns the device TheApp then
+     * holds as its default.
+     */
+    private static DeviceBase afterRestart() throws Exception {
+        final TheApp app = TheApp.getInstance();
+        app.loadSettings();
+        return (DeviceBase) app.getDeviceList().getDefault();
+    }
+
     private static Activity openFinder(Activity top) throws Exception {
         // The device button starts the finder, which startNext returns.
         top.findViewById(R.id.device_select_button).performClick();
